When remote config says a dismissed toolbar notification should not be put back, the dismissal barely lasts: the next timer tick, at most an hour away, shows the notification again. A user who swipes it away deserves better. With that setting off, a dismissal should keep the timer from showing the notification for six hours, then for a day after a second dismissal, and for three days after the third and any later one. Starting the service may still bring it back at once. If the setting is switched back on meanwhile, the next tick restores it. The default behaviour stays as it is.

The dismissal receiver already asks remote config about RestartToolbarWhenDismiss. When the answer is true it calls startForegroundNotification straight away, and when it is false it only writes a debug line. Nothing records that the user has just swiped the notification away, so no other path through the service can take it into account.

The path that matters is the timer. Its task runs first after 5000 ms and then every hour, and it posts startForegroundNotification with no condition at all. That method ends in startForeground with id 1002, which puts the notification back on display. Turning the setting off therefore only swaps an immediate return for a delayed one, and the delay depends on where in the hour the swipe happens to fall.

Take a service created at time zero with the setting off, on a device that stays awake. If the user dismisses the notification at ten minutes, the receiver logs its line, and the tick at one hour and five seconds shows the notification again. If the user dismisses it three seconds after creation, the first tick brings it back two seconds later, which looks just like the restart that remote config has forbidden.

What I want is for the service to remember a respected dismissal and for the timer to honour it for a limited time. I do not want it to last for the life of the service: the hourly rebuild evidently exists to keep the toolbar present, and dropping it for good after one swipe would be a far larger change in behaviour. A quiet period keeps both intentions alive.

The length grows with repetition. One swipe may be plain tidying up, so six hours is enough; a second suggests that the user means it and earns a day; the third and every later one earn three days. I keep the three lengths in a small array and cap the index at its last entry, so the count can climb without running off the end.

With those numbers, the dismissal at ten minutes sets the end of the quiet period at six hours and ten minutes. The tick at six hours and five seconds still falls inside it and does nothing, and the one at seven hours and five seconds rebuilds the notification. If the user swipes again at seven and a half hours, the second period ends at thirty-one and a half hours, so the notification returns on the tick at thirty-two hours and five seconds. The early swipe at three seconds is no longer undone at five seconds either.

I considered cancelling the timer on dismissal and scheduling a one-off task for the end of the period. That would need a second schedule, a way to resume the hourly one, and care when a start command shows the notification in between. Letting the existing ticks run and asking one question on each is simpler. The price is that the return is rounded up to the next tick, which is harmless for periods measured in hours.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user changing the date or time zone cannot shorten or stretch the period. It starts over at a reboot, but the end time lives only in the service instance, which does not survive a reboot either.

Start commands have to stay outside the rule. From API 27 on, each one rebuilds the notification, and a service started through startForegroundService must call startForeground promptly or the platform treats it as a failure. Skipping the rebuild there in order to respect a swipe would trade an annoyance for a crash. The same reasoning holds for the build on create, so I keep no record across service instances: a stored dismissal could not hold the notification back there anyway.

Once any path has shown the notification again, the old dismissal is spent. The natural place to clear it is right after startForeground, since every rebuild passes through there. Otherwise a start command could put the notification back while the timer went on skipping for days, and a changed lock-screen setting would not reach the visible notification through the hourly rebuild. The count is deliberately left alone at that point, because a swipe after such a return is exactly the repetition that should earn a longer period.

Remote config can also change during a quiet period. If the setting turns true, holding on to the earlier decision for up to three days would be surprising, so the tick asks the setting again and rebuilds at once when restarting is wanted. Both the receiver and the tick need that answer, so the lookup moves into one helper with the same section, key and default of true. With no configured value, a dismissal is still undone immediately and no quiet period ever begins.

The new state consists of plain fields. The timer task already hands its work to AppContext.post instead of doing it on the timer thread, and I expect that to land on the main thread, where the receiver probably runs too; that is worth checking. The decision itself must therefore sit in the posted method and not in the timer task's run, so that the fields are never read from the timer thread.

One narrow race remains. If a rebuild slips in between the swipe and the delivery of its broadcast, the notification is visible while the service believes it is dismissed, and the ticks skip their refresh until the period ends or a start command arrives. The content is otherwise constant, so the worst outcome is a stale lock-screen visibility for that time. I accept this rather than query the active notifications on every dismissal.

A test with a controllable clock and config should pin down several things: with the setting off, ticks do nothing before six hours and rebuild at or after that point; the second period is a day, while the third and fourth are both three days; a start command during a quiet period shows the notification and lets the following tick rebuild again; and switching the setting on makes the next tick rebuild. It should also confirm that with the default value a dismissal still rebuilds at once. The class is otherwise known to the program only through its tag registration for logging, which keeps working because the class name and its public members do not change.

@@ -2,7 +2,10 @@
  * Keeps a foreground service alive behind a persistent "toolbar" notification, id 1002, that opens
  * LandingActivity. The notification is rebuilt on create, by a timer five seconds later and then
  * hourly, on each start command from API 27, and on API 33 and later when the user dismisses it,
- * unless remote config turns that off. Remote config decides the lock-screen visibility each time
+ * unless remote config turns that off. In that case the timer leaves the notification away for a
+ * quiet period that grows with repeated dismissals, while a start command still brings it back at
+ * once, because a started foreground service has to show its notification. Remote config also
+ * decides the lock-screen visibility each time
  * the notification is built. Channel, content and delete intents are recreated on every build.
  */
 package com.selsarel.main.business.download.service;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -58,6 +62,34 @@
      * Created in onCreate and cancelled in onDestroy, which therefore assumes onCreate has run.
      */
     public Timer timer;
+
+    /**
+     * How long the timer leaves a dismissed notification away when remote config does not want it
+     * put back at once: six hours after the first dismissal, a day after the second, and three
+     * days after the third and every later one.
+     */
+    private static final long[] QUIET_PERIODS_MS = {
+            6L * 60 * 60 * 1000,
+            24L * 60 * 60 * 1000,
+            72L * 60 * 60 * 1000
+    };
+
+    /**
+     * True from a dismissal that is to be respected until the notification is next built.
+     */
+    private boolean dismissedByUser;
+
+    /**
+     * Number of respected dismissals since this service was created. It picks the quiet period and
+     * is not reset when the notification comes back.
+     */
+    private int dismissCount;
+
+    /**
+     * End of the current quiet period on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while dismissedByUser is true.
+     */
+    private long quietUntil;
 
     @NonNull
     @Override
@@ -139,6 +171,9 @@
         // Id 1002 keeps this notification apart from DownloadService's 1001, so the two services
         // never replace each other's notification.
         startForeground(1002, notification);
+        // The notification is on display again, so an earlier dismissal no longer holds. The
+        // count stays, so that the next dismissal gets the longer quiet period.
+        dismissedByUser = false;
     }
 
     @Override
@@ -146,12 +181,13 @@
         super.onCreate();
         startForegroundNotification();
         timer = new Timer();
-        // First rebuild after 5000 ms, then every 3,600,000 ms (one hour), handed to
-        // AppContext.post instead of run on the timer thread.
+        // First tick after 5000 ms, then every 3,600,000 ms (one hour), handed to
+        // AppContext.post instead of run on the timer thread. Each tick rebuilds the notification
+        // unless the user dismissed it and its quiet period is still running.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-               AppContext.post(ToolbarService.this::startForegroundNotification);
+               AppContext.post(ToolbarService.this::rebuildFromTimer);
             }
         }, 5000, 1 * 60 * 60 * 1000);
         
@@ -166,6 +202,54 @@
         } 
     }
     
+    /**
+     * Work of one timer tick: rebuilds the notification, or leaves it away while a dismissal is
+     * being respected.
+     */
+    private void rebuildFromTimer() {
+        if (isInQuietPeriod()) {
+            LOGGER.debug("Toolbar notification was dismissed, skip rebuild by timer");
+            return;
+        }
+        startForegroundNotification();
+    }
+
+    /**
+     * Whether remote config wants a dismissed notification put back at once.
+     */
+    private boolean shouldRestartWhenDismissed() {
+        // Defaults to true, so without a config value a dismissed toolbar notification is
+        // put back at once.
+        return AppRemoteConfigController.getInstance().getBoolean("app", "RestartToolbarWhenDismiss", true);
+    }
+
+    /**
+     * Records a dismissal that is to be respected and sets the end of its quiet period.
+     */
+    private void beginQuietPeriod() {
+        // Dismissals beyond the last entry keep using the longest period.
+        int step = Math.min(dismissCount, QUIET_PERIODS_MS.length - 1);
+        dismissCount++;
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIODS_MS[step];
+        dismissedByUser = true;
+        LOGGER.debug("Toolbar notification stays away for " + QUIET_PERIODS_MS[step] + " ms");
+    }
+
+    /**
+     * Whether the timer has to leave the notification away for now.
+     */
+    private boolean isInQuietPeriod() {
+        if (!dismissedByUser) {
+            return false;
+        }
+        // Remote config may have changed since the dismissal; the current value wins.
+        if (shouldRestartWhenDismissed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < quietUntil;
+    }
+
     // 通知删除接收器
     public NotificationDeletedReceiver receiver;
     
@@ -175,14 +259,13 @@
             LOGGER.debug("NotificationDeletedReceiver received");
             // 如果是通知被删除，检查远程配置并决定是否重新显示通知
             if (intent != null && "com.music.player.ACTION_NOTIFICATION_DELETED".equals(intent.getAction())) {
-                // Defaults to true, so without a config value a dismissed toolbar notification is
-                // put back at once.
-                boolean shouldRestart = AppRemoteConfigController.getInstance().getBoolean("app", "RestartToolbarWhenDismiss", true);
-                if (shouldRestart) {
+                if (shouldRestartWhenDismissed()) {
                     LOGGER.debug("startForegroundNotification");
                     startForegroundNotification();
                 } else {
                     LOGGER.debug("Do not startForegroundNotification by remote config");
+                    // Without this the next timer tick would put the notification back.
+                    beginQuietPeriod();
                 }
             }
         }
@@ -209,7 +292,9 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // From API 27 on, each start command rebuilds the notification, picking up the current
-        // remote-config lock-screen setting.
+        // remote-config lock-screen setting. This happens even in the quiet period after a
+        // dismissal, and ends it: a service started with startForegroundService must call
+        // startForeground, so the rebuild cannot be skipped here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
             startForegroundNotification();
         }
